Once a position for the AI bubble has been saved, the settings store offers no way to forget it. A caller can only overwrite it with other coordinates, so it has to guess the default. Let callers put the bubble back to its unsaved state, and let them observe whether a position is currently saved, so that a reset can be offered only when it would do something.

setAiBubblePosition stores x and y under KEY_AI_BUBBLE_X and KEY_AI_BUBBLE_Y, and it takes two non-null Float values. After the first call both keys hold a value, and a later call can only replace them. The flows aiBubbleX and aiBubbleY are plain Flow<Float>, so a collector receives a number either way and cannot tell a saved position from a fallback.

The simplest workaround would be for a caller to write the default coordinates itself. That duplicates numbers which probably belong to AiBubbleXFlow and AiBubbleYFlow, and it freezes them in the store, so a later change of default would not reach that user. Making the parameters of setAiBubblePosition nullable is another option, but it would permit half a position, with one coordinate given and the other null. I prefer a separate resetAiBubblePosition that removes both keys. It does so inside one dataStore.edit, for the same reason that the setter writes both in one: a reader should never see one new coordinate beside an old one.

For the observable part I add aiBubbleMoved, which maps dataStore.data to whether either key is present. It tests presence and not the value, because a user may drag the bubble exactly onto the default spot, and that is still a saved position. Checking both keys with an or means that a store holding only one of them still counts as moved, so the reset stays available to clean it up. The data flow covers the whole store, so a change of theme or language also makes it emit. I therefore apply distinctUntilChanged, and collectors hear only real changes of the answer. The mapping is a single expression, so I keep it inline instead of giving it a class. The class comment says that each flow has a class of its own, so that sentence needs correcting too.

Take setAiBubblePosition(1.4f, -0.2f). Today the store then holds 1.4 and -0.2, and the only next step is another pair of numbers. With the change, aiBubbleMoved is true after that call. After resetAiBubblePosition both keys are gone and aiBubbleMoved is false. Saving 0f and 0f also gives true, since the keys exist. Calling the reset when nothing is saved removes nothing and leaves aiBubbleMoved false.

The existing setter keeps its signature and its behaviour, so current callers are unaffected, and the key names in the stored file stay as they are. A test should save a position, check that aiBubbleMoved is true, reset, and check that it is false and that aiBubbleX and aiBubbleY emit what they emit on an empty store. That last check matters because the fallback is probably inside the two flow classes, and I still have to confirm it there. A second test could save 0f and 0f, to pin down that presence decides and not the value.

@@ -17,6 +17,8 @@
 import androidx.datastore.preferences.preferencesDataStore
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -26,7 +28,10 @@
  */
 private val Context.appPreferences: DataStore<Preferences> by preferencesDataStore(name = "app_preferences")
 
-/** The app's settings, one Preferences DataStore; each flow and most setters go through a class of their own. */
+/**
+ * The app's settings, one Preferences DataStore; most flows and most setters go through a class of
+ * their own.
+ */
 @Singleton
 class AppPreferencesDataStore @Inject constructor(@ApplicationContext context: Context) {
     // The injected context is the application's, so the store lives as long as the app.
@@ -34,6 +39,15 @@
 
     val activeProfileId: Flow<String?> = ActiveProfileIdFlow(dataStore.data)
     val aiApiKey: Flow<String> = AiApiKeyFlow(dataStore.data)
+
+    /**
+     * Whether a bubble position is stored, whatever its value. dataStore.data emits on a change to
+     * any setting, so repeats of the same answer are dropped.
+     */
+    val aiBubbleMoved: Flow<Boolean> = dataStore.data
+        .map { it.contains(KEY_AI_BUBBLE_X) || it.contains(KEY_AI_BUBBLE_Y) }
+        .distinctUntilChanged()
+
     val aiBubbleX: Flow<Float> = AiBubbleXFlow(dataStore.data)
     val aiBubbleY: Flow<Float> = AiBubbleYFlow(dataStore.data)
     val aiCustomBaseUrl: Flow<String> = AiCustomBaseUrlFlow(dataStore.data)
@@ -58,6 +72,15 @@
         dataStore.edit {
             it[KEY_AI_BUBBLE_X] = x
             it[KEY_AI_BUBBLE_Y] = y
+        }
+    }
+
+    /** Forgets the stored bubble position, so both coordinates read as unset again. */
+    suspend fun resetAiBubblePosition() {
+        // Removed in one edit, as they are written, so a reader never sees only one of them gone.
+        dataStore.edit {
+            it.remove(KEY_AI_BUBBLE_X)
+            it.remove(KEY_AI_BUBBLE_Y)
         }
     }
 
